The entry-list tests repeat the same test mechanics in several places. Reading the activity an action started is written out four times, and only the CSV export test copes with a chooser wrapping the real intent. The direct call into a grid's click listener appears both in the selection helper and inline in the new-entry test, and the export test idles the main looper by hand although a helper for that exists. Tests should read only their steps and checks. Started intents should be read the same way everywhere, and no assertion should be weakened.

Four tests end by looking at what the list started: the group chip test, the CSV export test, the new-entry test and the context edit test. Each calls shadowOf(a).getNextStartedActivity() itself. The export test then checks whether the action is Intent.ACTION_CHOOSER and, if so, takes the wrapped intent from Intent.EXTRA_INTENT. The other three read extras straight off whatever was started. So "the intent the list launched" means two different things depending on which test you read, and a chooser that wraps any of the other launches would break those tests for a reason that has nothing to do with what they check.

I want one helper that takes the next started activity and unwraps a chooser, with the export test's comment about the chooser moved onto it. All four tests then call it. For the group chip, new-entry and context edit tests nothing changes in practice. They start plain intents with extras or a component, and the unwrap only applies when the action is ACTION_CHOOSER. The export test drops its local mail variable and its inline branch and reads EXTRA_STREAM from the helper's result. I keep the helper non-static because it works on the field a, like the other instance helpers such as firstId.

The second duplication is the grid click. select(position) finds gv_01 on the activity and calls its OnItemClickListener with a null view, the position and id 0. newEntryStartsWithTheTag does the same thing inline on the gv_01 inside the latest dialog, with position 2. I pull the call into a static helper that takes the GridView and the position. select becomes a one-line call to it, and the new-entry test passes the dialog's grid. The comment that explains why no view is passed moves to the new helper and now covers both callers: selection mode and the new-entry grid both need only the position.

The third point is small but belongs to the same cleanup. Inside the polling loop of the export test, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which is exactly the body of the existing idle() helper. Calling idle() there makes the loop read like the rest of the file. The Looper import stays, because idle() still uses it.

I considered a helper for a.onOptionsItemSelected(new RoboMenuItem(n)) as well. It is even more common, but it is spread across almost every test, and folding it in would turn a focused cleanup into a sweep of the whole class. It can come separately. The manual neutral-button click in the move test is a similar case. It is a copy of button(), but it is a different concern from reading started intents and clicking grids, so I leave it for now.

Edge cases: if nothing was started, getNextStartedActivity returns null. Today every test then fails with a NullPointerException on the first getter. Under the helper the exception comes on getAction(), one call earlier except in the export test, so the test still fails and is no looser. The polling loop keeps using peekNextStartedActivity, so the helper still consumes the intent only once, after the loop. The generic getParcelableExtra still infers Intent inside the helper and Uri at the export call site, as it does now.

Two examples. In the export test, suppose the share goes through a chooser whose EXTRA_INTENT holds the mail intent. Today the test reassigns mail to the inner intent and reads EXTRA_STREAM. With the helper it gets that same inner intent back and reads the same Uri, whose last segment must still start with "Entr_" and whose file must be non-empty. In the context edit test, item 0 starts EditEntry directly. Today next is that intent. With the helper the action is not ACTION_CHOOSER, so next is the same intent, and both the class name check and the mSelectedId check against a.selectedId run unchanged.

Every assertion keeps its expected value, and no test loses a check. What I want these tests to pin down after the cleanup is what they pinned down before. The group chip opens mode 1 with "home" as the first search argument. The new-entry grid carries the tag "home". The export attaches a non-empty CSV. The context edit opens the editor on the pressed row.

@@ -94,11 +94,26 @@
 	 */
 	long firstId() { a.cursor.moveToFirst(); return a.cursor.getLong(0); }
 
+	/**
+	 * Takes the next activity started from the list. When the launch goes through a chooser, the
+	 * real intent sits inside its extra and is returned instead.
+	 */
+	Intent started() {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (Intent.ACTION_CHOOSER.equals(next.getAction())) next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+		return next;
+	}
+
+	/**
+	 * Calls the grid's click listener directly with no view, as selection mode and the new-entry
+	 * grid need only the position.
+	 */
+	static void clickGrid(GridView gv, int position) {
+		gv.getOnItemClickListener().onItemClick(gv, null, position, 0);
+	}
+
 	void select(int position) {
-		GridView gv = (GridView) a.findViewById(R.id.gv_01);
-		// Calls the grid's click listener directly with no view, as selection mode needs only the
-		// position.
-		gv.getOnItemClickListener().onItemClick(gv, null, position, 0);
+		clickGrid((GridView) a.findViewById(R.id.gv_01), position);
 	}
 
 	void longPress(int position) {
@@ -136,7 +151,7 @@
 		LinearLayout chips = (LinearLayout) a.findViewById(R.id.ll_group);
 		assertEquals(2, chips.getChildCount());
 		chips.getChildAt(0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(1, next.getIntExtra("mSelectedDispMode", 0));
 		assertEquals("home", next.getStringArrayExtra("mExtraSearchSelArgs")[0]);
 		MyApp.iconEnabled = false;
@@ -230,12 +245,10 @@
 		// the started mail intent.
 		for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		Intent mail = shadowOf(a).getNextStartedActivity();
-		// When the share goes through a chooser, the real intent sits inside its extra.
-		if (Intent.ACTION_CHOOSER.equals(mail.getAction())) mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		// started() unwraps a chooser, so the mail intent is read directly.
+		Uri csv = started().getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(csv.getLastPathSegment().startsWith("Entr_"));
 		assertTrue(new File(csv.getPath()).length() > 0);
 
@@ -244,12 +257,10 @@
 	@Test
 	public void newEntryStartsWithTheTag() {
 		a.onOptionsItemSelected(new RoboMenuItem(1));
-		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_01);
 		// Position 2 in the new-entry grid is clicked; the started intent must carry the current
 		// tag.
-		gv.getOnItemClickListener().onItemClick(gv, null, 2, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("home", next.getStringExtra("mSelectedLabel"));
+		clickGrid((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_01), 2);
+		assertEquals("home", started().getStringExtra("mSelectedLabel"));
 
 	}
 
@@ -290,7 +301,7 @@
 		longPress(0);
 		// Context item 0 starts the editor with the long-pressed row's id.
 		a.onContextItemSelected(new RoboMenuItem(0));
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(EditEntry.class.getName(), next.getComponent().getClassName());
 		assertEquals(a.selectedId, next.getLongExtra("mSelectedId", 0));
 	}
